Failures in the application object are either silent or crash later somewhere else. If the package lookup fails, no request queue is built, and every screen asking for one gets null. The logout chain sends a logout with whatever token came back, even none. A rejected logout leaves no trace, and resetting the friend-apply count can crash when the main screen is gone. Other failed lookups are swallowed or printed to stderr instead of the platform log. Each failure should be reported with a clear message, and where the app can keep working it should.

This class is the process-wide holder for the session and shared services, so a failure in it spreads widely. Reading through it, I find the same weakness in several places. Failures are either dropped without a word, written to standard error where nobody looks on a device, or allowed to leave a null behind that blows up later in unrelated code. I want each failure reported through the platform log with a message that names the operation and the value involved. Where the app can reasonably carry on, it should.

The most consequential case is newRequestQueue. When getPackageInfo throws NameNotFoundException, the method prints the stack trace and returns null. onCreate then stores that null in mRequestQueue, and getRequestQueue hands it to every caller. The comment in onCreate even admits the field may be null. The package info is only used to build the user agent, and the user agent only matters on the pre-API-9 branch that builds an HttpClientStack. On anything newer, HurlStack is built with null and the user agent is never read. Losing the whole network queue because a version string could not be read is a bad trade.

So in that catch I log the failure at error level with the package name. I fall back to the bare package name as user agent and let the method go on to build and start the queue. For a normal install, say com.bm.hhnz at 1.3.0, the user agent stays "com.bm.hhnz;1.3.0" as before. In the failure case the method now returns a running queue whose user agent, on the old branch, is just "com.bm.hhnz". Before, it returned null. I also update the comment that says a failed lookup returns null, and the comment in onCreate, since both become false. The alternative of keeping the null and logging it only moves the crash into callers. The fallback keeps the existing contract that callers receive a running queue.

The logout chain is the second weak spot. logout() fetches a token and its callback calls logout(bean.getData()) without looking at the result. If the bean is null, that is a NullPointerException inside a network callback. If the token is empty, a logout request goes out that the server will almost certainly reject, and nothing records why. I split the callback so a null bean and an empty token each get their own error message naming the user id, and in both cases the logout call is not sent. A real token goes on to logout(token) exactly as today.

In logout(String) the current code only acts when bean.isSuccess() is true and otherwise says nothing. It also calls MainActivity.getInstance().setFriendApplyNum(0) directly. After logout the main screen may well have been finished, so a null there is a realistic crash. I log a null response and a rejected logout as errors with the user id. On success I fetch the main activity once. If it is gone, I log a warning that the count was not reset, instead of crashing. The comment saying only a successful response resets the count and that local user fields are untouched stays true, and I keep it.

I also make the early exit in logout() visible. When the user id is "-1", the method currently does nothing at all, which makes a double logout or a logout before login hard to tell apart from a broken one. A debug-level message in an else branch costs nothing and explains it. The auto flag is still cleared only on the logged-in path, as before.

setUserInfo has a documented quirk: a non-null user whose id is null keeps the previous id, because setUserId ignores null. That behaviour stays. But today it happens silently, so a malformed user payload can leave the app acting as the previous account. I add a warning naming the id being kept. In the same spirit, an empty phone number is passed straight to hxSDKHelper.setHXId as the chat login id, and I warn when that happens so a failed chat login can be traced to its cause. Both are messages only; the values set are the same as before.

getAppName has an empty catch (Exception e) block. The documented behaviour is that an entry whose package lookup throws is skipped. I keep that, but the exception is thrown only for the matching pid, so it is exactly the case worth knowing about. I log a warning with the process name and pid and pass the exception along, then continue the loop as today.

getPackageInfo prints the NameNotFoundException to System.err and then returns an empty PackageInfo. Its comment explains that this makes getVersion return null and getVersionCode return 0. I keep that fallback, because callers of getVersion and getVersionCode rely on never getting a null PackageInfo. I send the failure to the platform log instead, with a message saying the version will read as null and 0. Someone reading the log then knows why an about screen or an update check shows nonsense.

All these messages need a tag. I add a private static final TAG with the class name. It has to be static because newRequestQueue is a static method. logDeviceInfo declares its own local TAG, and that local simply shadows the field, so its output is unchanged. Log is already imported and used by logDeviceInfo, and TextUtils is already imported for getUserId_2, so no new imports are needed.

Some things deliberately stay as they are. The order of work in onCreate stays. The "-1" convention stays. The auto flag is still written before any request. The stored preferences and the request payloads, a Token built from "user/logout" and a LogoutPost built from the id and the token, stay. On the normal paths nothing a caller sees changes. The observable differences are limited to failure cases: a queue instead of null when the package lookup fails, no logout request when the token is missing, and no crash when the main screen is gone after a successful logout.

For the logout chain, one example: a token response whose data is the empty string. Today that calls logout("") and sends a LogoutPost with an empty token. With the change it logs "logout: token request returned an empty token for user" followed by the current id, and stops there. A token such as "abc" still leads to the same LogoutPost as before.

A test should pin down several things. newRequestQueue with a context whose package manager throws NameNotFoundException returns a non-null, started queue. The token callback with a null bean or an empty token never reaches HttpService.logout. A successful logout response with no main activity does not throw. setUserInfo with a user whose id is null still leaves the earlier id in place, since that documented behaviour must survive the added warning.

@@ -60,6 +60,7 @@
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static HhnzApplication mInstance;
+	private static final String TAG = "HhnzApplication";
     private BaseData mBaseData;// json基础数据
     /**
      * "-1" means no user is logged in; the base activities compare against it.
@@ -80,7 +81,8 @@
 
         mInstance = HhnzApplication.this;
 
-		// May be null, because newRequestQueue returns null when the package lookup fails.
+		// newRequestQueue falls back to the bare package name as user agent when the package
+		// lookup fails, so a running queue is always stored here.
 		mRequestQueue = HhnzApplication.newRequestQueue(mInstance, null);
 		mStackManager = ActivityManager.getInstance();
 
@@ -110,10 +112,22 @@
 			new HttpService().token(new Token("user/logout"), new ShowData<TokenBean>() {
 				@Override
 				public void showData(TokenBean bean) {
-					// The token from the first request is the input of the second call.
-					logout(bean.getData());
+					// The token from the first request is the input of the second call; without
+					// one the logout call would be rejected, so it is not sent.
+					if (bean == null) {
+						Log.e(TAG, "logout: token request returned no response for user " + getUserId_2());
+						return;
+					}
+					String token = bean.getData();
+					if (TextUtils.isEmpty(token)) {
+						Log.e(TAG, "logout: token request returned an empty token for user " + getUserId_2());
+						return;
+					}
+					logout(token);
 				}
 			});
+		} else {
+			Log.d(TAG, "logout skipped: no user is logged in");
 		}
 	}
 
@@ -123,9 +137,20 @@
 			public void showData(BaseBean bean) {
 				// Only a successful response resets the friend-apply count; the local user fields
 				// are left as they are.
-				if (bean.isSuccess()) {
-					MainActivity.getInstance().setFriendApplyNum(0);
-				}
+				if (bean == null) {
+					Log.e(TAG, "logout: no response to logout request for user " + getUserId_2());
+					return;
+				}
+				if (!bean.isSuccess()) {
+					Log.e(TAG, "logout: server rejected logout for user " + getUserId_2());
+					return;
+				}
+				MainActivity main = MainActivity.getInstance();
+				if (main == null) {
+					Log.w(TAG, "logout: succeeded but the main screen is gone, friend-apply count not reset");
+					return;
+				}
+				main.setFriendApplyNum(0);
 			}
 		});
 	}
@@ -136,7 +161,13 @@
 		// A null user resets the id to "-1"; a non-null user whose id is null keeps the previous
 		// id, because setUserId ignores null.
 		if(user!=null){
+			if (user.getId() == null) {
+				Log.w(TAG, "setUserInfo: user has no id, keeping previous id " + userId);
+			}
 			setUserId(user.getId());
+			if (TextUtils.isEmpty(user.getPhone())) {
+				Log.w(TAG, "setUserInfo: user " + user.getId() + " has no phone, chat login id is missing");
+			}
 			hxSDKHelper.setHXId(user.getPhone());
 			hxSDKHelper.setPassword("111111");
 		}else{
@@ -196,6 +227,8 @@
 					return processName;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "getAppName: lookup failed for process " + info.processName
+						+ " (pid " + info.pid + ")", e);
 			}
 		}
 		return processName;
@@ -224,11 +257,13 @@
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             // The user agent is package;versionName, for example com.bm.hhnz;1.3.0; a failed
-            // lookup returns null instead of a queue.
+            // lookup falls back to the bare package name and still builds the queue.
             userAgent = info.packageName + ";" + info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            // Without version info the queue is still usable; only the user agent loses its version.
+            Log.e(TAG, "newRequestQueue: package info not found for " + context.getPackageName()
+                    + ", using it without version as user agent", e);
+            userAgent = context.getPackageName();
         }
         if (stack == null) {
             // API 9 and above use HurlStack; only the older HttpClient branch uses userAgent.
@@ -297,7 +332,8 @@
 		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace(System.err);
+			Log.e(TAG, "getPackageInfo: package info not found for " + getPackageName()
+					+ ", version will read as null and version code as 0", e);
 		}
 		// An empty PackageInfo is returned instead of null, so getVersion then returns null and
 		// getVersionCode 0.
